When someone taps a button on an alarm, call or request notification, the receiver can drop the action without a trace. If the broadcast lacks the id it needs, or no stored request matches, the notification may be dismissed while no answer or suspend message goes out, and nothing says why. A dismissed call without an id is even recorded as an empty entry. These cases should each leave an error naming the action and what was missing. A request answer must never be looked up under a made-up id, and empty call ids must not be recorded. Complete broadcasts must behave as now.

The request buttons are where silence costs most. Both the accept and the reject branch read `notification_id` with a default of -1, cancel the request notification, then ask the database for a pending request under that same number. Only a non-null result gets its state set. When the lookup gives null, the branch just ends. The user has tapped a button and an attempt to clear the notification has been made, so it looks as if the answer went out, yet nothing was sent and nothing was written down.

Two different causes end in that same silence. Either the extra was absent and -1 stood in for it, or the extra was there and no request is stored under it. They point to different faults: the first to whoever built the intent, the second to storage or to a mismatch between the posted id and the saved one. The first also has a sharper edge, because -1 is used as a real key. If a request were ever saved under -1, a broadcast with no id would answer it. I want to tell the causes apart and stop using the default as a key.

Take a reject broadcast with `notification_id` 42 and no stored request. Today it cancels 42, gets null and finishes quietly. Afterwards it still cancels 42 and sends nothing, but the error log holds the action and "no stored request for notification_id 42, answer not sent". With the extra missing, today it cancels -1 and queries -1. Afterwards it still cancels with -1, skips the query and reports "no notification_id extra, answer not sent".

I keep the cancel call even when the id is missing. Returning before it would be tidier, but `cancelRequestNotification` probably does more than remove one entry, perhaps stopping a sound, and I don't want a reporting improvement to take that away. The check uses `hasExtra` instead of comparing with -1, so an intent that really carries -1 is treated as it is today. An extra of the wrong type still reads as -1 and goes on to the lookup. If that finds nothing, the message shows -1, which is a fair hint in itself.

The cancel and lookup steps are the same in both branches, so I move them into one private method that returns the request or null after reporting the reason. Writing the checks out twice would invite the two buttons to drift apart. Each branch keeps clearing `isConnected` first and keeps its own null check and state name, since that is where they differ. The remark about the notification id doubling as the storage key moves along with the lookup.

The call branch has its own version of the problem. A missing `call_id` puts null into the shared `pendingList`. That entry identifies no call, and whatever searches the list could probably match it against another call that also lacks an id. So null is no longer recorded and an error says so. How the list is read elsewhere still has to be checked, but I would not expect anything to depend on a null entry. `removeCallNotification` still receives the value it gets now, and a missing notification id is reported before the cancel is attempted with -1. For alarms, a missing MAC means no suspend message can go out, so that case gets an error beside the send.

I considered throwing, but an exception from a broadcast receiver would crash the app over a malformed button intent, which is worse than a lost tap. Telling the user on screen would need new texts and a decision about wording, so I leave it out. `NotificationUtils` builds intents for this receiver and `LoginActivity` refers to it by class. Neither is affected, as the class and the extra names stay as they are and the additions are private.

A test should send accept and reject with a known id, an unknown id and no id. It should check that only the first sends, that the lookup is never made in the last case, and that the cancel happens in all three. For calls, it should check that `pendingList` gains the id when one is present and stays untouched when it is not. The messages need to name the action and the missing piece, because one log tag serves every branch.

@@ -67,6 +67,8 @@
                 MqGeneralModel responseModel = new MqGeneralModel(EnumsMonitor.ALARM_SUSPEND.getResponseData(), topic, monitor);
                 responseModel.setDetailString(MyUtils.getInstance().getUserFullName());
                 RetrofitRequests.sendMonitorMessage(responseModel);
+            } else {
+                logIncomplete(intent, "no monitor_mac extra, alarm suspend not sent");
             }
 
         } else if (Objects.equals(intent.getAction(), "com.welvero.mobile.action.notification.call.close")) {
@@ -76,21 +78,23 @@
             int notification_id = intent.getIntExtra("notification_id", -1);
             String call_id = intent.getStringExtra("call_id");
 
+            if (!intent.hasExtra("notification_id"))
+                logIncomplete(intent, "no notification_id extra, cancel attempted with id " + notification_id);
             MyUtils.getInstance().cancelNotification(notification_id);
             NotificationUtils.getInstance().removeCallNotification(call_id);
-            // Records the dismissed call id in the shared pendingList; a missing extra adds null.
-            MyUtils.getInstance().pendingList.add(call_id);
+            // Records the dismissed call id in the shared pendingList; a missing extra identifies
+            // no call, so it is reported instead of being added as null.
+            if (call_id != null)
+                MyUtils.getInstance().pendingList.add(call_id);
+            else
+                logIncomplete(intent, "no call_id extra, dismissed call not recorded");
 
         } else if (Objects.equals(intent.getAction(), "com.welvero.mobile.action.notification.request.reject")) {
             // Both request branches clear the shared isConnected flag before touching the
             // notification.
             MyUtils.getInstance().isConnected = false;
-            int notification_id = intent.getIntExtra("notification_id", -1);
-            MyUtils.getInstance().cancelRequestNotification(notification_id);
-            // The notification id is also the lookup key for the stored request, so the
-            // notification must have been posted under the id the request was saved with; a null
-            // result skips the send.
-            PendingRequestModel pendingRequestModel = DataBaseHelper.getInstance(context).getPendingRequest(notification_id);
+            // A null result has already been reported and skips the send.
+            PendingRequestModel pendingRequestModel = cancelAndLoadRequest(context, intent);
 
             if (pendingRequestModel != null) {
                 pendingRequestModel.setState(AppEnums.REQUEST_STATE_REJECT.name());
@@ -106,9 +110,7 @@
 
         } else if (Objects.equals(intent.getAction(), "com.welvero.mobile.action.notification.request.accept")) {
             MyUtils.getInstance().isConnected = false;
-            int notification_id = intent.getIntExtra("notification_id", -1);
-            MyUtils.getInstance().cancelRequestNotification(notification_id);
-            PendingRequestModel pendingRequestModel = DataBaseHelper.getInstance(context).getPendingRequest(notification_id);
+            PendingRequestModel pendingRequestModel = cancelAndLoadRequest(context, intent);
 
             if (pendingRequestModel != null) {
                 // Same flow as the reject branch, differing only in the state name written before
@@ -192,4 +194,29 @@
 
         }
     }
+
+    // Cancels the request notification and loads the request stored under the same id. Returns
+    // null, after reporting the reason, when there is no request to answer.
+    private static PendingRequestModel cancelAndLoadRequest(Context context, Intent intent) {
+        int notification_id = intent.getIntExtra("notification_id", -1);
+        MyUtils.getInstance().cancelRequestNotification(notification_id);
+
+        // Without the extra the id is only the default, which must not serve as a lookup key.
+        if (!intent.hasExtra("notification_id")) {
+            logIncomplete(intent, "no notification_id extra, answer not sent");
+            return null;
+        }
+
+        // The notification id is also the lookup key for the stored request, so the
+        // notification must have been posted under the id the request was saved with.
+        PendingRequestModel pendingRequestModel = DataBaseHelper.getInstance(context).getPendingRequest(notification_id);
+        if (pendingRequestModel == null)
+            logIncomplete(intent, "no stored request for notification_id " + notification_id + ", answer not sent");
+        return pendingRequestModel;
+    }
+
+    // Reports a broadcast that could not be handled completely, naming its action.
+    private static void logIncomplete(Intent intent, String problem) {
+        Log.e("EXCEPTION", "action= " + intent.getAction() + ", " + problem);
+    }
 }
